Retired cross-reference ids are only resolved one step. If a UniProt accession was retired for one id that was itself retired later, looking up the current id gives back an id that is already retired. If an id was split into several ids, the lookup fails with a generic wrapped error. Nothing stops the replacement table from gaining a row that loops back, which would make an id impossible to resolve.

Wanted:
- Resolution follows every recorded replacement to the ids that are current now.
- A split is reported clearly and can also be listed in full.
- Callers can attach the current ids to an object directly.
- Loop-forming rows are refused when they are written.

The replacement table `pgkbcomm.DramevelXrefReplace` maps an `oldId` to a `currentId` per resource. `lookupCurrentId` runs one SQL query for the given `oldId` and returns `uniqueResult()` cast to `String`. With no row it returns null. With several rows Hibernate throws, and the catch wraps that in a `PgkbException` with the message "Error finding current Cross Reference ID". It also declares a `PreparedStatement` and `ResultSet` that are never assigned, and closes them in a `finally`. That is dead weight left over from a JDBC version of the query.

The core gap is that the lookup answers "what replaced this id once", while every caller wants "what is the id now". The Biopax importer asks for the current UniProt id of an id it read from a file. The UniProt source records retirements through `writeToRetired` each time an accession is merged or renamed. Over several releases chains form naturally. Take rows P1→P2 and P2→P3. Today `lookupCurrentId(session, UNIPROT, "P1")` returns "P2", which is itself retired. After the change it returns "P3".

The second gap is splits. `writeToRetired` deletes only the exact (currentid, oldid, resourceid) triple before inserting. So recording P4→P5 and then P4→P6 leaves two rows for P4. Today that makes `lookupCurrentId` throw a wrapped Hibernate exception, which says nothing about what happened. I want two things:
- The single-id lookup fails with a message that says the id split and lists the ids it found.
- A separate lookup returns all the current ids, so a caller that can cope with several ids has a way to get them.

I rebuild `lookupCurrentId` on top of a new `lookupCurrentIds`, which returns a fresh `LinkedHashSet` of terminal ids:
- empty when the id was never replaced;
- one id for a plain chain;
- several ids for a split.

`lookupCurrentId` then returns null for an empty set and the single element for a one-element set. For more than one it throws a `ResourceNotFoundException` worded like the one in `getCrossReferenceFromDb`. That exception can be thrown from a method declaring only `PgkbException`, because the five-argument `createXref` already calls `getCrossReferenceFromDb` while declaring only `PgkbException`. `ResourceNotFoundException` is therefore a subclass of it, or unchecked. Callers that catch `PgkbException` around the lookup keep working. For the P4 split, the new message ends with ", found [P5, P6]", in whatever order the database returned the rows. `lookupCurrentIds` gives a set holding P5 and P6.

The traversal is a depth-first walk in `collectCurrentIds`. For each id it asks for its direct replacements through a private `findReplacements`. An id with none is terminal and goes into the result. Otherwise the walk descends into each replacement, keeping the current path in a set. I track the path rather than a global visited set because branches of a split may legitimately meet again. For example, P4→P5, P4→P6, P5→P7 and P6→P7 should resolve to just P7. A global visited set would treat the second arrival at P7 as suspicious, and the path set does not. Only an id that reappears on its own path is a loop. That throws a `ResourceNotFoundException`, because no current id exists for it.

The root needs one subtlety. The walk adds `oldId` itself to the result when it has no replacement rows. I remove `oldId` from the set afterwards. The root can only be terminal in that case: reaching it again from below would already have thrown as a loop. So the removal never drops a real result.

`findReplacements` keeps the original SQL text and the original parameter binding: `setLong` for the resource and `setString` for the id. It also keeps the original wrapping message for database failures, so a broken connection still surfaces the same way. It iterates `query.list()`, skips null values, and drops duplicates. A stray duplicate row therefore no longer turns a plain replacement into an apparent split.

A null `currentId` column behaves as before, as "no replacement". Under `uniqueResult` a single null row already produced null. The resource id is passed as a `long`, as `setLong(0, resource.getId())` already implies it can be. This also lets `writeToRetired`, which takes an `int`, share the helper.

Because `findReplacements` is a plain SQL query, the `java.sql` imports go, and `ArrayDeque`, `Deque` and Guava's `Lists` come in. `DbUtils` lives in the same package and needs no import change.

On the write side, a row that closes a loop is the one thing resolution cannot recover from, so `writeToRetired` should refuse it. Before deleting and inserting, it now checks two things:
- whether the trimmed old and current ids are equal;
- whether the old id is already reachable from the current id by following existing rows, using a breadth-first `leadsTo` with a seen set.

For example, take an existing row P1→P2 and a call `writeToRetired(session, id, "P2", "P1", name)`. Today that inserts P2→P1 and creates a two-step loop. Afterwards it logs a warning naming the resource and both ids, and writes nothing.

I deliberately keep the `HibernateUtils.commit(session)` in every non-failing path. The method commits the caller's session today, and the UniProt loader probably relies on that commit for its other pending work. Skipping the commit just because one row was refused would silently lose that work.

The delete and insert in `writeToRetired` now use the trimmed locals, which hold the same values the inline `trim()` calls produced, so the stored format is unchanged. Any exception from the new reachability check lands in the existing catch. That catch logs the existing "Error writing" warning and does not rethrow, which matches how the method treats every other failure.

The last piece is a convenience for loaders: attach whatever ids currently stand for an id. The new `addCurrentXrefs` resolves the id with `lookupCurrentIds`. If the id was never replaced, it falls back to the id itself by adding it to the fresh set, which is safe because that set is newly built for this call. It then runs each id through the existing `addXref`, so duplicate checks and row creation behave exactly as today and still need the caller's commit. It returns the xrefs that were newly attached, leaving out the nulls `addXref` returns for ones the object already held. Returning a set rather than a single xref is the only shape that handles splits without throwing.

I leave the existing `addXref`, `createXref` and `getFromResource` untouched. None of their callers change what they pass or get.

Tests should pin down:
- a two-step chain resolving to its last id;
- a split giving both ids from the set lookup, and a `ResourceNotFoundException` listing them from the single lookup;
- a diamond resolving to its one meeting id;
- a self-row and a two-step loop both throwing;
- a never-retired id giving null and an empty set;
- `addCurrentXrefs` attaching the original id when there is no replacement, and each replacement id when there is;
- `writeToRetired` refusing a looping row, still committing, and writing a normal row exactly as before.

@@ -1,12 +1,13 @@
 package org.dramevel.util;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -201,6 +202,35 @@
   }
 
   /**
+   * Attaches the xrefs for the ids that currently stand for {@code xrefId}. If {@code xrefId} has been retired,
+   * the ids that replace it now are added instead of it; otherwise {@code xrefId} itself is added. Rows are
+   * created as in {@link #createXref(Session, CrossReferenceResource, String)} and still need a commit.
+   *
+   * @param session the database session
+   * @param object  the object to attach the xrefs to
+   * @param xrefRes the cross reference resource
+   * @param xrefId  the possibly retired cross reference id
+   * @return the xrefs newly attached to the object, empty if it already held all of them
+   * @throws PgkbException if the replacements cannot be resolved or the xref cannot be created
+   */
+  public static Set<CrossReference> addCurrentXrefs(Session session, CrossReferencesAware object,
+                                                    CrossReferenceResource xrefRes, String xrefId)
+      throws PgkbException {
+    Set<String> ids = lookupCurrentIds(session, xrefRes, xrefId);
+    if (ids.isEmpty()) {
+      ids.add(xrefId);
+    }
+    Set<CrossReference> added = Sets.newLinkedHashSet();
+    for (String id : ids) {
+      CrossReference xref = addXref(session, object, xrefRes, id);
+      if (xref != null) {
+        added.add(xref);
+      }
+    }
+    return added;
+  }
+
+  /**
    * Creates a cross reference object for the given id.  If the xref doesn't exist in the database, a new row is
    * created and committed.
    *
@@ -222,21 +252,94 @@
     }
   }
 
+  /**
+   * Looks up the id that currently replaces a retired id. Replacements are followed through every recorded
+   * step, so an id that was retired in favour of an id that was itself retired later resolves to the last id
+   * in the chain.
+   *
+   * @param session  the database session
+   * @param resource the cross reference resource
+   * @param oldId    the possibly retired id
+   * @return the current id, or <code>null</code> if {@code oldId} has not been replaced
+   * @throws ResourceNotFoundException if the id was split into more than one current id, or if its
+   * replacements loop back on themselves
+   * @throws PgkbException if the lookup fails
+   */
   public static String lookupCurrentId(Session session, CrossReferenceResource resource, String oldId)
       throws PgkbException {
-    PreparedStatement pStmt = null;
-    ResultSet rs = null;
+    Set<String> currentIds = lookupCurrentIds(session, resource, oldId);
+    if (currentIds.isEmpty()) {
+      return null;
+    }
+    if (currentIds.size() > 1) {
+      throw new ResourceNotFoundException("Did not find one and only one current id for " + resource + ":" + oldId +
+          ", found " + currentIds);
+    }
+    return currentIds.iterator().next();
+  }
+
+  /**
+   * Looks up every id that currently replaces a retired id. Replacements are followed through every recorded
+   * step; an id that was split yields all the ids its branches end in, and branches that meet again yield
+   * their common id once.
+   *
+   * @param session  the database session
+   * @param resource the cross reference resource
+   * @param oldId    the possibly retired id
+   * @return a new, modifiable set of current ids; empty if {@code oldId} has not been replaced
+   * @throws ResourceNotFoundException if the replacements loop back on themselves
+   * @throws PgkbException if the lookup fails
+   */
+  public static Set<String> lookupCurrentIds(Session session, CrossReferenceResource resource, String oldId)
+      throws PgkbException {
+    Set<String> currentIds = Sets.newLinkedHashSet();
+    collectCurrentIds(session, resource.getId(), oldId, Sets.<String>newHashSet(), currentIds);
+    // oldId only ends up in the set when it has no replacement at all; reaching it again would be a loop
+    currentIds.remove(oldId);
+    return currentIds;
+  }
+
+  /**
+   * Walks the replacements of {@code id} depth first, adding every id without a replacement to
+   * {@code currentIds}. {@code path} holds the ids on the way down, so only an id that comes back on its own
+   * path counts as a loop.
+   */
+  private static void collectCurrentIds(Session session, long resourceId, String id, Set<String> path,
+      Set<String> currentIds) throws PgkbException {
+    List<String> replacements = findReplacements(session, resourceId, id);
+    if (replacements.isEmpty()) {
+      currentIds.add(id);
+      return;
+    }
+    path.add(id);
+    for (String replacement : replacements) {
+      if (path.contains(replacement)) {
+        throw new ResourceNotFoundException("Replacements for " + resourceId + ":" + replacement +
+            " loop back on themselves");
+      }
+      collectCurrentIds(session, resourceId, replacement, path, currentIds);
+    }
+    path.remove(id);
+  }
+
+  /**
+   * Returns the ids recorded as directly replacing {@code id}, without duplicates or nulls, in the order the
+   * database returns them.
+   */
+  private static List<String> findReplacements(Session session, long resourceId, String id) throws PgkbException {
     try {
       SQLQuery query = session.createSQLQuery("select currentId from pgkbcomm.DramevelXrefReplace where resourceId=? and oldId=?");
-      query.setLong(0, resource.getId());
-      query.setString(1, oldId);
-      // uniqueResult gives null when no replacement row exists and throws when several match.
-      // Either failure is wrapped in PgkbException.
-      return (String)query.uniqueResult();
+      query.setLong(0, resourceId);
+      query.setString(1, id);
+      List<String> replacements = Lists.newArrayList();
+      for (Object row : query.list()) {
+        if (row != null && !replacements.contains(row)) {
+          replacements.add((String)row);
+        }
+      }
+      return replacements;
     } catch (Exception ex) {
       throw new PgkbException("Error finding current Cross Reference ID", ex);
-    } finally {
-      DbUtils.close(pStmt, rs);
     }
   }
 
@@ -257,22 +360,35 @@
   }
 
 
+  /**
+   * Records that {@code oldId} has been replaced by {@code currentId}. A row that would make an id replace
+   * itself, directly or through replacements already recorded, is not written, since such ids could never be
+   * resolved to a current id.
+   */
   public static void writeToRetired(Session session, int resourceId, String oldId, String currentId, String oldName){
     try {
-      // The existing row for this triple is deleted before inserting, so repeated calls leave one
-      // row. Ids are trimmed; the name is stored as given.
-      SQLQuery delete = session.createSQLQuery("delete from pgkbcomm.DramevelXrefReplace where currentid=? and oldid=? and resourceid=?");
-      delete.setString(0, currentId.trim());
-      delete.setString(1, oldId.trim());
-      delete.setLong(2, resourceId);
-      delete.executeUpdate();
-
-      SQLQuery insert = session.createSQLQuery("insert into pgkbcomm.DramevelXrefReplace(resourceid,oldid,currentid,name) values (?,?,?,?)");
-      insert.setLong(0, resourceId);
-      insert.setString(1, oldId.trim());
-      insert.setString(2, currentId.trim());
-      insert.setString(3, oldName);
-      insert.executeUpdate();
+      String trimmedOldId = oldId.trim();
+      String trimmedCurrentId = currentId.trim();
+      if (trimmedOldId.equals(trimmedCurrentId) || leadsTo(session, resourceId, trimmedCurrentId, trimmedOldId)) {
+        // A replacement chain must never loop back on itself, or lookupCurrentId could not resolve it.
+        sf_logger.warn("Not writing looping replacement to DramevelXrefReplace: " + resourceId + " " + trimmedOldId +
+            " " + trimmedCurrentId);
+      } else {
+        // The existing row for this triple is deleted before inserting, so repeated calls leave one
+        // row. Ids are trimmed; the name is stored as given.
+        SQLQuery delete = session.createSQLQuery("delete from pgkbcomm.DramevelXrefReplace where currentid=? and oldid=? and resourceid=?");
+        delete.setString(0, trimmedCurrentId);
+        delete.setString(1, trimmedOldId);
+        delete.setLong(2, resourceId);
+        delete.executeUpdate();
+
+        SQLQuery insert = session.createSQLQuery("insert into pgkbcomm.DramevelXrefReplace(resourceid,oldid,currentid,name) values (?,?,?,?)");
+        insert.setLong(0, resourceId);
+        insert.setString(1, trimmedOldId);
+        insert.setString(2, trimmedCurrentId);
+        insert.setString(3, oldName);
+        insert.executeUpdate();
+      }
 
       // This commits the caller's session. Failures are only logged at warn level and are not
       // rethrown.
@@ -362,4 +478,26 @@
     return hasXref;
   }
 
+
+  /**
+   * Tells whether {@code targetId} can be reached from {@code fromId} by following recorded replacements.
+   */
+  private static boolean leadsTo(Session session, long resourceId, String fromId, String targetId)
+      throws PgkbException {
+    Set<String> seen = Sets.newHashSet(fromId);
+    Deque<String> pending = new ArrayDeque<String>();
+    pending.add(fromId);
+    while (!pending.isEmpty()) {
+      for (String next : findReplacements(session, resourceId, pending.remove())) {
+        if (next.equals(targetId)) {
+          return true;
+        }
+        if (seen.add(next)) {
+          pending.add(next);
+        }
+      }
+    }
+    return false;
+  }
+
 }
